When a list request fails, the fragment ends the refresh and load-more indicators as if it had succeeded. The header can report a successful refresh over stale rows, and a failed next page leaves the list ready to request that page again by itself. Failed requests should end as failures, and a failed next page should wait for the user to retry.

The error branches in initListObserve call loadDataError and then stop the widgets with finishRefresh(), finishLoadMore() and loadMoreComplete(). In SmartRefreshLayout the no-argument forms mean success, so the header or footer shows its success state right after a failed request. In the adapter library, loadMoreComplete() means that the page arrived and the next one may be requested. The status is therefore handled as an error for the message, but as a success for every indicator.

The adapter half is the more harmful one. Automatic load-more runs when items near the end are bound, and it is allowed only while the module is in its complete state. loadMoreComplete() sets that state and also refreshes the footer item. With the user at the bottom of the list and no connection, binding the footer can probably start the same request again, which fails again and repeats. loadMoreFail() puts the module in its failed state instead: automatic loading stops, and the footer offers a retry that calls the same load-more listener.

I can't simply use loadMoreFail() in all three branches. After a failed pull-to-refresh, no next page has failed, so a failed footer under the old rows would be misleading. REFRESH_ERROR therefore keeps loadMoreComplete(), and LOAD_MORE_FAILED always uses loadMoreFail(). NETWORK_ERROR can follow either kind of request, so I decide there with mViewModel.isRefresh. The module's own loading flag is an alternative, but it would miss a next page requested by the SmartRefreshLayout gesture, where the adapter footer is not loading. This relies on the view model setting isRefresh when the request starts rather than only when it succeeds, which still has to be checked.

The three branches need the same stop sequence with one difference, so I put it in a private finishWithError(nextPageFailed). It passes false to finishRefresh and finishLoadMore, then picks the adapter call. The else branch handles statuses that are not known to be errors, so it stays out of this. The comment in LOAD_MORE_FAILED says that a failed page only reports the message, which stops being true, so it has to mention the retry. If the list is empty, the adapter has no load-more footer, and loadMoreFail() should then have no effect.

Take LOAD_MORE_FAILED with rows in the list: today the module ends in the complete state and can load again on the next bind, while with the new code it ends in the failed state and waits for a tap. Take NETWORK_ERROR with isRefresh true: today the layout gets finishRefresh() and shows success, while with the new code it gets finishRefresh(false) and the adapter still gets loadMoreComplete(). A test should pin down both cases, plus NETWORK_ERROR with isRefresh false, which must reach loadMoreFail(). It should also check that loadDataError is still called once for each error status.

@@ -103,9 +103,8 @@
                     }else{
                         loadDataError(mViewModel.errorMessage.value)
                     }
-                    refreshLayout?.finishRefresh()
-                    refreshLayout?.finishLoadMore()
-                    adapter?.loadMoreModule?.loadMoreComplete()
+                    // The connection can drop during a refresh or during a next-page request.
+                    finishWithError(!mViewModel.isRefresh)
                 }
                 ViewStatus.REFRESH_ERROR -> {
                     if (mViewModel.listData.value== null||mViewModel.listData.value?.size==0){
@@ -114,17 +113,13 @@
                     }else{
                         loadDataError(mViewModel.errorMessage.value)
                     }
-                    refreshLayout?.finishRefresh()
-                    refreshLayout?.finishLoadMore()
-                    adapter?.loadMoreModule?.loadMoreComplete()
+                    finishWithError(false)
                 }
                 ViewStatus.LOAD_MORE_FAILED -> {
-                    // A failed next page only reports the message and keeps the current page
-                    // shown.
+                    // A failed next page reports the message, keeps the current page shown and
+                    // leaves the retry to the user.
                     loadDataError(mViewModel.errorMessage.value)
-                    refreshLayout?.finishRefresh()
-                    refreshLayout?.finishLoadMore()
-                    adapter?.loadMoreModule?.loadMoreComplete()
+                    finishWithError(true)
                 }
                 else -> {
                     // Any other status only stops the indicators.
@@ -134,6 +129,22 @@
                 }
             }
         })
+    }
+
+    /**
+     * Ends the running indicators as failed, for NETWORK_ERROR, REFRESH_ERROR and
+     * LOAD_MORE_FAILED.
+     */
+    private fun finishWithError(nextPageFailed:Boolean){
+        refreshLayout?.finishRefresh(false)
+        refreshLayout?.finishLoadMore(false)
+        if (nextPageFailed){
+            // The failed state stops automatic load-more until the user taps the footer;
+            // loadMoreComplete would let the adapter request the same page again at once.
+            adapter?.loadMoreModule?.loadMoreFail()
+        }else{
+            adapter?.loadMoreModule?.loadMoreComplete()
+        }
     }
 
     /**
